In the item list, a checked item that has its own icon loses it once a photo load finishes, and gets it back only when the row is bound again. Such an item should keep showing its icon. Checked items without one should load a photo as now.

For a checked row, the present code looks only at the photo view's tag. If the tag is not `currentItem`, it sets the placeholder, tags the view with the item and calls `loadImage` with the title. Whether the item carries an `icon` is considered only at the end of the bind, where a non-null icon is put on the same view. That order works only while nothing arrives later. The load was started with a tag that matches the item, so a bitmap delivered after the bind is accepted and covers the icon.

Take a checked item with title "abc" and a non-null icon, bound to a fresh row. Today the tag becomes the item, a load for "abc" starts, the icon is drawn, and the photo then replaces it. On the next bind the tag matches, so no load runs and the icon returns: the picture depends on timing. With the new condition the icon case comes first, the tag is null, no load starts and the icon stays. The same item with a null icon still gets the placeholder, the tag and the load.

Skipping the call alone is not enough. A row may be bound while the icon is still null, start a load, and be bound again once the icon is set. If the tag stayed in place, that earlier load would still match. So I clear it. The handler compares the tag it captured with the current one, so it should drop the bitmap on a null tag; that is worth checking in `ImageLoadHandler`. Clearing also means that an item whose icon goes away again starts a fresh load. I prefer this to teaching the handler about icons, because the decision to load is made here and an unneeded request is avoided too.

The class comment says that checked items load a photo, so it has to mention the icon exception. A test should bind a checked item with an icon and expect no load and a null tag, bind one without an icon and expect a single load across two binds, and set the icon between two binds, then deliver the bitmap and expect the icon to remain.

@@ -15,10 +15,10 @@
 /**
  * Binds AppInfo2 items to rows with a name, a subtitle, a status, an action button and a photo,
  * and acts as the click listener of its own action buttons. For checked items it shows the status
- * text and loads a photo by the item's title through ImageCache, using the photo view's tag to
- * hold the item a load was started for. Unchecked rows show the button, whose tag holds the
- * position that onClick passes to the ItemActionListener. Mode 2 shows a badge in place of the
- * subtitle.
+ * text and, unless the item has an icon of its own, loads a photo by the item's title through
+ * ImageCache, using the photo view's tag to hold the item a load was started for. Unchecked rows
+ * show the button, whose tag holds the position that onClick passes to the ItemActionListener.
+ * Mode 2 shows a badge in place of the subtitle.
  */
 public final class ItemListAdapter extends BaseAdapter implements
       View.OnClickListener {
@@ -133,10 +133,15 @@
             holder.badgeView.setVisibility(View.GONE);
          }
 
-         // The tag is set before loadImage because ImageLoadHandler captures it when constructed
-         // and later drops the bitmap if the row has been rebound to another item. A matching tag
-         // means the load already started for this item, so it is not repeated.
-         if (holder.photoView.getTag() != currentItem) {
+         // An item with its own icon loads no photo, as one arriving later would cover the icon.
+         // Clearing the tag keeps a load started before the icon was set from matching this row,
+         // and lets a later bind without an icon start a fresh load.
+         if (currentItem.icon != null) {
+            holder.photoView.setTag(null);
+         } else if (holder.photoView.getTag() != currentItem) {
+            // The tag is set before loadImage because ImageLoadHandler captures it when constructed
+            // and later drops the bitmap if the row has been rebound to another item. A matching
+            // tag means the load already started for this item, so it is not repeated.
             holder.photoView.setImageResource(R.drawable.default_place_icon);
             holder.photoView.setTag(currentItem);
             loadImage(currentItem.title, holder.photoView);
@@ -165,7 +170,8 @@
          holder.callButton.setText(defaultCallLabel);
       }
 
-      // A non-null icon replaces whatever the steps above put on the photo view.
+      // A non-null icon replaces whatever the steps above put on the photo view. The tag is null
+      // for such an item, so no photo load is tied to the row.
       if (currentItem.icon != null) {
          holder.photoView.setImageDrawable(currentItem.icon);
       }
